The start-time countdown only works for events on the current day. For anything later it keeps counting hours, so an event two days away shows as "50小时后", which is hard to read. Schedule and plan lists need a countdown that works for any start time. The existing texts should stay for the last hour and for the rest of the same day. Later events should show the day and clock instead: tomorrow, the day after, the weekday within the coming week, or the date. Existing callers must keep getting exactly what they get today.

Today `friendlyTimeAfter(begin, now)` looks only at the raw difference `begin - now`. At or below zero it gives 已开始, under a minute 即将开始, under an hour N分钟后, and after that `(diff / HOUR) + "小时后"` with no upper bound. Its comment says it is meant for the day the event happens. Nothing in the method enforces that, and nothing in the class offers the texts for a start on a later day. `friendlyTimeAfter3` counts calendar days but drops the clock entirely, and it says 今天 even for an event that starts in ten minutes. Neither method fits a countdown for an event two or five days away.

Take now = 2024-05-06 20:00, a Monday, and begin = 2024-05-08 22:00. The difference is 50 hours, so `friendlyTimeAfter` gives "50小时后" and `friendlyTimeAfter3` gives "后天". What a list wants here is "后天 22:00". With begin = 2024-05-10 09:30 the old method says "85小时后", while "周五 09:30" is what a reader can use.

I do not change `friendlyTimeAfter` itself. The home page adapter calls it with a begin time and the server time, and it probably checks for the same day before doing so. Other places may rely on the hour count too. Instead I add a second countdown next to it that covers every start time. The numbering in this class already skips from `friendlyTimeAfter` to `friendlyTimeAfter3`, so `friendlyTimeAfter2` is a natural, free name. Its shape follows `friendlyTimeBefor2`, which is the same idea looking backwards: relative texts close to now, and clock texts further away.

The new method first computes `dayDiff(now, begin)`. If the start is less than an hour away, or falls on the same calendar day, it returns `friendlyTimeAfter(begin, now)` unchanged. That one condition also covers starts that have already passed, because a negative difference is below `HOUR`, so 已开始 and 即将开始 come from the one place that defines them. Checking the hour first matters around midnight. With now at 23:50 and begin at 00:30 the next day, the answer stays "40分钟后" rather than "明天 00:30", which matches what the old method gives for that pair.

Past that point the start is at least an hour away and on a later day, so `days` is at least 1. Days 1 and 2 give 明天 or 后天 followed by the clock. For days 3 to 6 I use `longToWeek(begin)`, which already maps the day of week through `WEEK_DAYS`, plus the clock. Within six days ahead no weekday name repeats, and none collides with today's, so "周五" is unambiguous. From seven days on it gives "MM-dd HH:mm" in the same year (using `sameYear`) and "yyyy-MM-dd HH:mm" otherwise, the same patterns `friendlyTimeBefor2` uses.

The words 今天, 明天 and 后天 for 0, 1 and 2 days are currently spelled out as three `if` blocks in `friendlyTimeAfter3`. The new countdown needs the same mapping, so I move it into a small private `nearDay(int)`. It returns the word for 0, 1 or 2 and null for anything else. `friendlyTimeAfter3` then asks `nearDay` first and keeps its own branches for N天后, 昨天 and N天前. The results are identical for every day count: 0 to 2 still map to the same words, and 3 or more and negatives still reach the untouched lines. The new method never passes 0 to it, because the same-day case returns earlier.

The comment on `friendlyTimeAfter` gets a sentence saying that starts on later days still count in hours there, and that the new method names the day instead. That way nobody reaches for the old one in a multi-day list. The existing comment text stays, because the behaviour it describes stays.

Daylight saving needs no new handling. `dayDiff` already rounds the difference between the two day starts, so a day with 23 or 25 hours still counts as one. The weekday and clock come from `Calendar` and `SimpleDateFormat` in the device time zone, like every other text in the class. The year boundary works through `sameYear`. An event on 2025-01-03 seen from 2024-12-30 is four days ahead, so it shows a weekday. One on 2025-01-10 shows "2025-01-10 09:30".

A test should pin down these cases, each with fixed times in a fixed time zone:
- begin before now gives 已开始, and 30 seconds ahead gives 即将开始.
- 40 minutes across midnight gives 40分钟后.
- Later the same day gives N小时后.
- The 50-hour example gives "后天 22:00", and days 3 and 6 give the weekday with the clock.
- Day 7 gives "MM-dd HH:mm", and a start in the next year past a week gives the full date.
- For `friendlyTimeAfter3`, the results for -3, -1, 0, 1, 2 and 5 days must stay 3天前, 昨天, 今天, 明天, 后天 and 5天后.

No caller is affected. `friendlyTimeAfter` and `friendlyTimeAfter3` return the same strings as before, and the live screen keeps calling the latter with the server time. The only visible addition is a new public method that schedule screens can opt into.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Time left until begin on the day it happens: N小时后, N分钟后, 即将开始 (under a minute),
-	 * or 已开始 once begin has passed.
+	 * or 已开始 once begin has passed. A begin on a later day still counts in hours here
+	 * (e.g. 50小时后); friendlyTimeAfter2 names the day instead.
 	 */
 	public static String friendlyTimeAfter(long begin, long now) {
 		long diff = begin - now;
@@ -168,18 +169,38 @@
 	}
 
 	/**
+	 * Time left until begin on any day: within the hour or later the same day as
+	 * friendlyTimeAfter (已开始, 即将开始, N分钟后, N小时后); on later days 明天 HH:mm,
+	 * 后天 HH:mm, 周X HH:mm within the coming week, MM-dd HH:mm in the same year, else
+	 * yyyy-MM-dd HH:mm.
+	 */
+	public static String friendlyTimeAfter2(long begin, long now) {
+		int days = dayDiff(now, begin);
+		if (begin - now < HOUR || days == 0) {
+			return friendlyTimeAfter(begin, now);
+		}
+		String clock = format(begin, "HH:mm");
+		String near = nearDay(days);
+		if (near != null) {
+			return near + " " + clock;
+		}
+		if (days < 7) {
+			return longToWeek(begin) + " " + clock;
+		}
+		if (sameYear(begin, now)) {
+			return format(begin, "MM-dd HH:mm");
+		}
+		return format(begin, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * Calendar days from now to date: 今天, 明天, 后天, N天后; 昨天 or N天前 for past dates.
 	 */
 	public static String friendlyTimeAfter3(long date, long now) {
 		int days = dayDiff(now, date);
-		if (days == 0) {
-			return "今天";
-		}
-		if (days == 1) {
-			return "明天";
-		}
-		if (days == 2) {
-			return "后天";
+		String near = nearDay(days);
+		if (near != null) {
+			return near;
 		}
 		if (days > 2) {
 			return days + "天后";
@@ -436,6 +457,22 @@
 	}
 
 	/**
+	 * 今天, 明天 or 后天 for 0, 1 or 2 calendar days ahead; null for any other count.
+	 */
+	private static String nearDay(int days) {
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		if (days == 2) {
+			return "后天";
+		}
+		return null;
+	}
+
+	/**
 	 * Calendar days from "from" to "to" (positive when to is later).
 	 */
 	private static int dayDiff(long from, long to) {
